Pulling to refresh on a card page ignores the device's connection state. Offline, the request still goes out and the error page never appears. Online after an earlier error, the error page stays up over the list. Pull-to-refresh should show the same offline and online states as the first load.

Today `loadData` checks `ReaderApplication.getInstance().isNetworkConnected()`. Offline, it makes `error_view` VISIBLE and `recycler_view` GONE and sends no request. Online, it does the reverse and then asks the presenter for the first page. The pull-to-refresh listener in `initView` calls `cardValidPresenter.loadData(false)` directly, and its own comment says it skips the network check. An offline pull therefore sends a request that probably fails, and the header waits for a presenter callback to close it. An online pull made while the error view is showing leaves `error_view` VISIBLE and the list GONE, even after `bindAdapter` fills the adapter.

I don't want to route the refresh through `loadData`. That method is gated by `isCreated`, which is cleared once the first request starts, so a pull would usually do nothing. It also starts the host activity's spinner, which `setLoadingViewVisibility` deliberately avoids while the header is refreshing. Instead I move the two visibility toggles into a small private helper that both paths share. The refresh listener then applies the same offline and online check itself. When offline it calls `smartRefreshLayout.finishRefresh()` right away and returns, so the header does not hang and no request is sent. The refresh still bypasses the `isCreated` gate, and I update its comment to say that it now applies the network check.

For example, a user opens a page offline and pulls down. Currently the presenter gets `loadData(false)` and the header spins; the error view shows only because the first load already made it visible. With the change the header closes at once, `error_view` is VISIBLE, `recycler_view` is GONE, and the presenter is not called. When the same user reconnects and pulls again, the current code leaves the error view covering the list. The new code hides it, shows the list, and calls `loadData(false)`.

`loadData` behaves exactly as before, because the helper sets the same two visibilities. The error-view tap still re-arms `isCreated` and goes through `loadData`. Inside the listener the bound views are non-null, since refresh only fires while the view exists. A test should pin down that an offline refresh never reaches the presenter and finishes the header, and that an online refresh hides the error view before loading.

@@ -146,8 +146,15 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh calls the presenter directly, so it bypasses both the isCreated
-                // gate and the network check in loadData.
+                // Pull-to-refresh calls the presenter directly, so it bypasses the isCreated gate;
+                // it still checks the network and, when offline, closes the header at once and
+                // shows the error view instead of sending a request.
+                if (!ReaderApplication.getInstance().isNetworkConnected()) {
+                    smartRefreshLayout.finishRefresh();
+                    showNetError(true);
+                    return;
+                }
+                showNetError(false);
                 cardValidPresenter.loadData(false);
             }
         });
@@ -163,6 +170,14 @@
 
 
     /**
+     * Shows the error view in place of the list when offline, or the list when online.
+     */
+    private void showNetError(boolean show) {
+        error_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs a bound view and an armed gate. When offline, it shows the error view and leaves
      * isCreated set so a later call can retry. When online, it shows the list, starts the host's
      * spinner, clears the gate and asks for the first page of this index.
@@ -170,11 +185,9 @@
     public void loadData() {
         if (isCreated && cardValidPresenter != null && recycler_view != null) {
             if (!ReaderApplication.getInstance().isNetworkConnected()) {
-                error_view.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showNetError(true);
             } else {
-                error_view.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
+                showNetError(false);
                 fragmentLoading();
                 isCreated = false;
                 cardValidPresenter.setCurrentPagePosition(currentPagePosition);
